The button content draws its progress indicator at a size no caller can choose. The login/register button always uses a fixed 24-unit indicator. The studio submit button always uses the indicator's default size, with no size argument at all. A screen that needs a smaller or larger spinner in one of these buttons has to copy the whole content block. Callers should be able to ask for a specific indicator size when they build the content. Leaving it out must keep today's look in every kind, and a negative size should be rejected up front.

Today the callback has three shapes, chosen by kind. Kind 1 and the default kind both switch on the submitting state. While it holds TRUE they draw a progress indicator through t0.s5_2.a, and otherwise they draw a text label through t0.a8_2.b. The two indicators are set up differently. Kind 1 builds a modifier with v.o1_2.l(m1.o_2.a, 24), passes the theme colour, and ends the call with changed flags 6 and mask 60. The default kind passes null for the modifier, 0L for the colour, 0 for the flags and 63 for the mask, so it takes every default. Neither size comes from the instance. One is a literal 24 and the other is whatever the indicator picks by itself.

That is the gap. The class already carries per-instance data (kind and the two state holders), but nothing about how the indicator looks. The spinner is the only part of these buttons whose size a host screen might reasonably want to match to its own button height. The text label is less of a concern, because it already follows the font size it is given.

I want one new piece of instance data, an integer progressSize, with zero meaning "keep what this kind does today". I choose zero rather than a nullable value because the other fields are plain and the constructor takes a plain int for kind. A sentinel of zero also reads naturally: a zero-sized spinner is not a useful request. Negative values make no sense as a size, so the new constructor throws IllegalArgumentException for them. That way the mistake surfaces where the content is built and not somewhere inside the composer.

Callers construct this class with three arguments, kind 1 from the board start screen and kind 2 from the video studio screen. Those calls must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a size of zero. The field names kind, isSubmitting and isLoggedIn stay as they are. The new field is public and final like its neighbours, so callers can read it back the same way.

In kind 1 the change is small: the literal 24 becomes a local size. It takes progressSize when that is positive and 24 otherwise. The colour, the flags 6 and the mask 60 stay, since the same arguments are still given; only the number inside the modifier varies. With the three-argument constructor, kind 1 still calls v.o1_2.l(m1.o_2.a, 24). With a size of 32, it calls v.o1_2.l(m1.o_2.a, 32) and nothing else in that call differs.

The default kind needs a real branch, because it currently passes no modifier at all. With progressSize at zero I keep the existing call character for character: null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63. With a positive size I pass v.o1_2.l(m1.o_2.a, progressSize) as the modifier and leave everything else at its default value. That means the trailing numbers have to change. I take the pattern from kind 1. Its mask of 60 is 63 with the two lowest bits cleared for the two arguments it supplies, and its changed flags are 6 for the modifier. Supplying only the modifier therefore gives a mask of 62 and changed flags of 6. For example, a studio button built with a size of 20 ends up calling t0.s5_2.a with the 20-unit modifier, then 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62, where today it would call with null, ..., 0, 63. This mask reading is inferred from the two existing calls, so it is worth confirming on a device that the sized indicator really picks up the modifier.

I considered wrapping the default kind's call in its own composer group, or moving the sized call under a different e0 key. It is not needed. progressSize is final, so a given instance always takes the same side of the new branch, and the call shape under the e0(-1028721543) group never flips between recompositions. The shared composer.q(false) after both label and indicator branches still closes that group. The comment about it stays true, because each branch still opens its own group with e0 before it.

Kind 0 has no indicator. It builds a MediaSelectionHandler and hands it to y5.b_2.c with an 8-unit spacing. I leave it untouched and say in the header comment that it ignores the size. I read progressSize into a local next to the two state locals, just as the method already does for the states. That keeps the branch bodies free of field access, in line with the rest of the method.

Other paths are not affected. The label texts, the Boolean and Integer unboxing of the two states, the font weight and size in kind 1, and the composer.V and composer.Y handling all stay as they are. The return value is still q8.y_2.a in every branch. The header comment currently describes only kind-based behaviour. It needs a sentence on the new size, including the 24-unit default for kind 1 and the unchanged default for the other kinds, so that it stays accurate.

A test should pin down a few facts. The three-argument constructor yields progressSize 0. A negative size throws from the four-argument constructor, and zero is accepted. With the submitting state TRUE, kind 1 passes a 24-unit modifier when the size is zero and the given size otherwise. The default kind passes null with mask 63 when the size is zero, and a sized modifier with mask 62 when it is positive. Kind 0 should produce the same y5.b_2.c call whatever size is given.

@@ -2,8 +2,11 @@
  * Supplies the inner content of buttons as a three-argument callback, and its output depends on
  * kind and on two state holders read at call time. Kind 0 calls y5.b_2.c with an 8-unit spacing
  * value and a MediaSelectionHandler built from both states. Kind 1 and every other kind show a
- * progress indicator while the submitting state is TRUE and a text label otherwise. Every branch
- * calls composer.Y instead when composer.V returns false, and every branch returns q8.y_2.a.
+ * progress indicator while the submitting state is TRUE and a text label otherwise. The indicator
+ * size can be set per instance: kind 1 draws it at 24 units unless a positive size is given, and
+ * every other kind keeps the indicator's own default size unless a positive size is given. Kind 0
+ * ignores the size. Every branch calls composer.Y instead when composer.V returns false, and every
+ * branch returns q8.y_2.a.
  */
 package app.upload2;
 
@@ -13,11 +16,26 @@
     public final int kind;
     public final x0.v0_2 isSubmitting;
     public final x0.v0_2 isLoggedIn;
+    // Size of the progress indicator in units. Zero keeps each kind's own default.
+    public final int progressSize;
 
     public ButtonContent(x0.v0_2 submittingState, x0.v0_2 loggedInState, int kind) {
+        this(submittingState, loggedInState, kind, 0);
+    }
+
+    /**
+     * Builds the content with an explicit progress indicator size. A positive size replaces the
+     * default size of kind 1 and of every other kind, zero keeps the defaults, and kind 0 has no
+     * indicator, so it ignores the size.
+     */
+    public ButtonContent(x0.v0_2 submittingState, x0.v0_2 loggedInState, int kind, int progressSize) {
+        if (progressSize < 0) {
+            throw new IllegalArgumentException("progressSize must not be negative: " + progressSize);
+        }
         this.kind = kind;
         this.isSubmitting = submittingState;
         this.isLoggedIn = loggedInState;
+        this.progressSize = progressSize;
     }
 
     @Override
@@ -29,6 +47,8 @@
         boolean fallback = false;
         x0.v0_2 loggedInState = this.isLoggedIn;
         x0.v0_2 submittingState = this.isSubmitting;
+        // Fixed per instance, so a given instance always takes the same indicator call below.
+        int progressSize = this.progressSize;
         switch (kind) {
             case 0: {
                 x.b_2 boxScope = (x.b_2) scopeObj;
@@ -63,7 +83,9 @@
                     if (((Boolean) submittingState.getValue()).booleanValue()) {
                         composer.e0(-662549604);
                         long color = ((t0.c1_2) composer.j(t0.d1_2.a)).b;
-                        t0.s5_2.a(v.o1_2.l(m1.o_2.a, 24), color, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
+                        // A positive progressSize replaces the usual 24-unit size.
+                        int size = progressSize > 0 ? progressSize : 24;
+                        t0.s5_2.a(v.o1_2.l(m1.o_2.a, size), color, 0.0f, 0L, 0, 0.0f, composer, 6, 60);
                         composer.q(false);
                     } else {
                         composer.e0(-662395441);
@@ -88,7 +110,13 @@
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
                     if (((Boolean) submittingState.getValue()).booleanValue()) {
                         composer.e0(-1028721543);
-                        t0.s5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                        if (progressSize > 0) {
+                            // Only the modifier is given here, so its bit leaves the mask and the
+                            // changed flags follow kind 1's flags for the same modifier.
+                            t0.s5_2.a(v.o1_2.l(m1.o_2.a, progressSize), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                        } else {
+                            t0.s5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                        }
                     } else {
                         composer.e0(-1028720372);
                         // This kind reads the second state as an Integer. Null picks the submit
